The tap test swaps the WebView's provider, and the provider's view delegate, for reflective proxies that record touch actions. These proxies do not behave like the objects they wrap. They implement only the interfaces that the real class declares itself, so an interface inherited from a superclass is lost and the swap can fail. They also hand back the reflective wrapper instead of the real exception, so a failure inside the WebView shows up as an unrelated proxy error. The proxies should carry every interface the wrapped objects implement and rethrow their original exceptions unchanged.

The second test reads `mProvider` from the WebViewWithFling and asks it for its view delegate. It then installs a proxy in `mProvider` that forwards every call to the real provider except `getViewDelegate`. That one call returns a second proxy, which records the action of each `onTouchEvent` before forwarding it to the real delegate. The test depends on both proxies being faithful stand-ins. Two details in how they are built break that.

The first detail is the interface list. Each proxy is built with `provider.getClass().getInterfaces()` and `delegate.getClass().getInterfaces()`. `Class.getInterfaces()` returns only the interfaces the class names directly in its own declaration. It does not walk up to superclasses. Suppose the real provider extends a base class, and the base class is the one that implements the provider interface. Then `getInterfaces()` returns an empty array and the proxy implements nothing but Object. `ReflectionHelpers.setField` probably stores the value with plain field reflection, which rejects a value that does not fit the field's declared type. If it did accept it, WebView's own calls through `mProvider` would fail on the cast instead. The same gap applies to the delegate proxy: WebView would get back an object it cannot use as a view delegate. In each case the test breaks for a reason unrelated to taps or flings.

The second detail is exception handling. Both handlers call `Method.invoke`, which wraps anything the target throws in an InvocationTargetException. The proxy's interface methods do not declare that checked exception. So when the real delegate's `onTouchEvent` throws, for example, an IllegalStateException, the caller receives an UndeclaredThrowableException wrapping an InvocationTargetException wrapping the real problem. A failure in the code under test then reads as a failure in the test's plumbing. Any code that relies on catching the real exception type would also see the wrong type.

I want one small helper that gathers interfaces from the whole class chain. It walks from the class through each superclass and collects the directly declared interfaces into a LinkedHashSet. The set is needed because Proxy rejects an interface array with a repeat, and a subclass can declare the same interface its parent already has. Superinterfaces do not need to be added separately, because a proxy that implements an interface also satisfies that interface's parents. Keeping insertion order means the nearest class's interfaces come first, the same order the current code gives when nothing is inherited. I considered switching to a proxy library or a hand-written subclass. Both are heavier than needed, and the file already uses Proxy, so staying with Proxy keeps it in its own style.

The second helper forwards a call and unwraps the reflective wrapper. It calls `method.invoke(target, args)`, catches InvocationTargetException and throws its cause. An InvocationHandler may throw any Throwable. The proxy machinery passes unchecked exceptions and declared checked ones through as they are, so the caller sees exactly what the real object threw. Both handlers go through this helper, so the provider and the delegate behave the same way. A null argument array, which the proxy passes for no-argument methods, still works with `Method.invoke`, as it does today.

While restructuring, I will build the recording delegate proxy once, before the provider proxy, and return that same instance from every `getViewDelegate` call. Today each call builds a fresh proxy around the same captured delegate. That gives WebView a different object each time, although all of them record into the same list. Returning one instance keeps delegate identity stable, as the real provider probably does, and it reads more clearly than a nested lambda. What gets recorded does not change: `onTouchEvent` still adds `getAction()` before forwarding.

Here is an example. Take a provider class `P extends Base`, where `Base implements WebViewProvider` and P declares nothing itself. Today `P.class.getInterfaces()` is empty, so the proxy built from it is not a WebViewProvider and cannot stand in for the field's value. With the helper, the chain P, Base, Object yields [WebViewProvider], and the proxy fits. A second example: with a delegate whose class declares its interface directly, both versions give the same single-element array and the test behaves exactly as before.

The class loader stays `WebView.class.getClassLoader()`. Under Robolectric the framework classes, and probably the provider and delegate interfaces, come from the same sandbox loader, and changing the loader is not part of this problem. The two dispatched events, the 50 ms timing and the final assertion that DOWN and UP both reach the delegate stay as they are. The check is no looser. It is now also protected from false failures caused by the proxies themselves.

The header comment says the second test wraps the provider in reflective proxies to record touch actions. I will extend it to say that the proxies carry every interface the real objects implement and rethrow their exceptions unchanged, so the description stays true. I need to import InvocationTargetException and Method from java.lang.reflect, and LinkedHashSet and Set from java.util. Nothing outside this test class calls these helpers, so they stay private and static.

@@ -3,7 +3,9 @@
  * sets bstracker.server and checks that both the first page and a followed link are loaded from
  * that server with their paths kept, and that the nav view shows only when a title is given. The
  * second wraps the WebView's provider in reflective proxies to record which touch actions reach
- * it. tearDown clears the property through stopServer(null).
+ * it; the proxies carry every interface the real objects implement, inherited ones included, and
+ * rethrow the real objects' own exceptions unchanged. tearDown clears the property through
+ * stopServer(null).
  */
 package com.soldania.bstracker.browser;
 
@@ -17,10 +19,14 @@
 
 import com.soldania.bstracker.TestSupport;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -82,19 +88,42 @@
 		List<Integer> reached = new ArrayList<Integer>();
 		Object provider = ReflectionHelpers.getField(web, "mProvider");
 		Object delegate = ReflectionHelpers.callInstanceMethod(provider, "getViewDelegate");
-		// Every provider call is passed to the real provider except getViewDelegate, whose result
-		// is wrapped so each onTouchEvent action is recorded before being forwarded.
+		// The delegate is wrapped once so each onTouchEvent action is recorded before being
+		// forwarded; every other call, and any exception, passes through unchanged.
+		Object recordingDelegate = Proxy.newProxyInstance(WebView.class.getClassLoader(),
+				allInterfaces(delegate.getClass()), (d, dm, da) -> {
+					if (dm.getName().equals("onTouchEvent")) {
+						reached.add(((MotionEvent) da[0]).getAction());
+					}
+					return forward(delegate, dm, da);
+				});
+		// Every provider call is passed to the real provider except getViewDelegate, which returns
+		// the recording delegate.
 		ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(WebView.class.getClassLoader(),
-				provider.getClass().getInterfaces(), (p, m, a) -> !m.getName().equals("getViewDelegate") ? m.invoke(provider, a)
-						: Proxy.newProxyInstance(WebView.class.getClassLoader(), delegate.getClass().getInterfaces(), (d, dm, da) -> {
-							if (dm.getName().equals("onTouchEvent")) {
-								reached.add(((MotionEvent) da[0]).getAction());
-							}
-							return dm.invoke(delegate, da);
-						})));
+				allInterfaces(provider.getClass()), (p, m, a) -> !m.getName().equals("getViewDelegate")
+						? forward(provider, m, a) : recordingDelegate));
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// Same position 50 ms after the down event, so the pair is a tap rather than a swipe.
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), reached);
 	}
+
+	// Calls the real object and rethrows what it threw, not the reflective wrapper around it.
+	private static Object forward(Object target, Method method, Object[] args) throws Throwable {
+		try {
+			return method.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			throw e.getCause();
+		}
+	}
+
+	// getInterfaces() lists only what a class declares itself; a proxy standing in for an object
+	// also needs the interfaces its superclasses implement, each listed once.
+	private static Class<?>[] allInterfaces(Class<?> type) {
+		Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			interfaces.addAll(Arrays.asList(c.getInterfaces()));
+		}
+		return interfaces.toArray(new Class<?>[0]);
+	}
 }
